Sky-light rays can still crash a frame when the optional Sodium backend is out of step with the installed Sodium. Errors the backend class hits while loading or initialising are not caught. The first such frame throws out of the render hook, and every later frame silently runs without the backend. A backend that loaded but fails to link on its first call, or whose render method cannot be called at all, is retried every frame forever. Such a backend should be given up on cleanly, with one warning, until shutdown resets things.

Today `resolveBackend` marks `backendResolved` before it tries anything, then calls `Class.forName(SODIUM_BACKEND)` and `getMethod("render")`. It catches only `ClassNotFoundException` and `NoSuchMethodException`. The one-argument `Class.forName` also initialises the class. The backend is the part of the mod that is written against Sodium internals. If the installed Sodium has moved a class the backend refers to, or the backend's static initialiser throws, the failure arrives as a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Neither of those is a checked reflective exception, so it escapes `resolveBackend`. The `catch` in `renderIfNeeded` does not cover it either, because the lookup runs before the `try`.

The result is odd in two ways. `renderIfNeeded` is called from the client render hook, so on the first frame the error probably propagates far enough to crash the game. If something higher up swallows it, the next frame sees `backendResolved` already true and `sodiumRenderMethod` still null. From then on the feature turns itself off without ever writing the "backend is unavailable" warning, because `resolveBackend` never reaches its logging catch again.

The second weakness is at call time. `method.invoke(null)` wraps anything the backend throws in an `InvocationTargetException`. That includes a `NoClassDefFoundError` raised lazily the first time a moved Sodium class is touched. The current handler treats this like any transient failure. It ends the capture, invalidates the snapshot and warns once. It keeps the method, so the next frame calls the backend again, fails the same way, ends the capture again, and so on for the rest of the session. A linkage failure is not going to fix itself between frames. The same holds for an `IllegalAccessException`, which `invoke` can produce when `getMethod` returns a public method on a class that is not accessible. It also holds for a `render` that is not static, because `invoke(null)` on an instance method throws a `NullPointerException` every time. The class comment already says the backend offers a static render method, but nothing checks that.

What I want is one rule. Any failure that proves the backend can never work with this setup drops the backend until `shutdown`. Failures that may be transient, meaning ordinary runtime exceptions thrown by a backend that linked fine, keep today's behaviour: warn once per failing run, and reset the flag on success.

To do that I add a small private `disableBackend(Throwable)` helper. It nulls `sodiumRenderMethod`, keeps `backendResolved` true so the lookup is not repeated, logs the existing message "Shine's Sodium sky-light visibility backend is unavailable." with the cause, and sets `warnedBackendFailure`. It always logs instead of checking the flag. Dropping can happen at most once between shutdowns, since after it `resolveBackend` returns null without doing anything. The warning matters more than the generic one. If a transient failure had already set the flag, a flag check would hide the only message that explains why rays stopped working.

This keeps the lookup path's output unchanged. `warnedBackendFailure` starts false and `shutdown` clears it. `backendResolved` is also only false at start or after `shutdown`. So at the single moment `resolveBackend` actually runs its lookup, the old `if (!warnedBackendFailure)` was always true anyway.

In `resolveBackend` I add `LinkageError` to the multi-catch. It is an `Error` and the other two are reflective exceptions, so they share no subclass relation and the multi-catch is legal. I also add a comment on why `forName` can surface it. After `getMethod` succeeds I check `Modifier.isStatic` on the result. If the method is not static I drop the backend with a `NoSuchMethodException` that names the class and says `render()` is not static. Only a static method is stored in `sodiumRenderMethod`. That needs an import of `java.lang.reflect.Modifier` from the standard library.

I consider switching to the three-argument `Class.forName` with `initialize` set to false. That would move initialiser failures into `invoke`, where they arrive wrapped. But lazy resolution failures can still appear at either point, and it would change when the backend's statics run compared with today. Catching at both points is simpler and keeps the timing as it is.

In `renderIfNeeded` the catch now also lists `LinkageError`. `Method.invoke` documents that it can throw `ExceptionInInitializerError` unwrapped when the call triggers initialisation. Since `forName` has already initialised the class, that should not happen here, but it costs nothing to cover. I compute the cause before the warning check instead of inside it. If the cause is a `LinkageError`, or the exception itself is an `IllegalAccessException`, I call `disableBackend(cause)` and return. Otherwise the old path runs unchanged, with the same message text "Shine could not update the sky-light visibility map." and the same once-per-failing-run guard. The capture is still ended and the snapshot still invalidated first on both paths, so the reason that comment gives stays true.

Take the first example: Sodium is installed, but the backend references a class that no longer exists, and `forName` throws `NoClassDefFoundError`. Today the error escapes `renderIfNeeded`. Any later frame then returns early with an invalid snapshot and no log line. With the change, the error is caught in `resolveBackend` and logged once as "backend is unavailable". Every later frame takes the `method == null` branch and sets `snapshot` to `INVALID_SNAPSHOT`, which is what the first frame now does too.

The second example: the class loads, but the first `render()` call hits a missing Sodium method. That surfaces as an `InvocationTargetException` whose cause is `NoSuchMethodError`, a `LinkageError`. Today that gives one "could not update" warning and then the same failure every frame indefinitely. With the change, the first frame ends the capture, invalidates the snapshot, logs "backend is unavailable" with the `NoSuchMethodError`, and nulls the method. From the second frame on, the backend is never entered.

Callers see no change in anything they use. `getTarget` and `getFarTarget` still return allocated targets, because `ensureTarget` still runs before the Sodium check. `snapshot()` still returns the invalid fallback when the backend is gone, and `shutdown` still clears `backendResolved`, `sodiumRenderMethod` and the warning flag. That means a dropped backend is looked up again after shutdown, for example when the post processor tears down and rebuilds. I extend the comments on `backendResolved`, `warnedBackendFailure`, `shutdown` and the class header so they describe dropping. The flag comment is the one that would otherwise become false, since dropping now logs regardless of the flag.

One edge case is a `RuntimeException` whose cause chain contains a linkage problem but which is not itself one. I deliberately leave that on the transient path. Unwrapping deeper would guess at intent, and a working backend may well wrap and rethrow its own errors.

A test should pin down four things. A backend class whose static initialiser throws leads to exactly one warning and no exception out of `renderIfNeeded`. A `render` that throws `NoClassDefFoundError` is invoked once across several frames. An instance `render` method is never invoked. A plain `IllegalStateException` from `render` is still retried on the next frame. It should also check that `shutdown` followed by `renderIfNeeded` tries the lookup again.

@@ -2,7 +2,9 @@
  * Owns the near and far 1024x1024 sky-light occlusion render targets and runs an optional Sodium
  * backend that draws into them and publishes light matrices. renderIfNeeded creates the targets,
  * finds the backend's static render method by reflection once, and calls it; any failure leaves an
- * invalid snapshot. The backend is expected to bracket its drawing with beginCapture and
+ * invalid snapshot. A backend that is missing, has no static render method, or cannot link against
+ * the installed Sodium is dropped until shutdown instead of being tried again every frame. The
+ * backend is expected to bracket its drawing with beginCapture and
  * endCapture, which go through the shared TerrainCaptureState, and to call publishSnapshot.
  * Readers receive copies of the latest snapshot. Backend warnings are logged once until a render
  * succeeds or shutdown runs.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -43,12 +46,13 @@
 	private static Method sodiumRenderMethod;
 	/**
 	 * Set once the lookup has been tried, success or not, so a missing backend is not looked up
-	 * again every frame; shutdown clears it.
+	 * again every frame. It stays set when a backend is dropped after failing to link, so the
+	 * dropped backend is not looked up again either; shutdown clears it.
 	 */
 	private static boolean backendResolved;
 	/**
 	 * One flag covers both lookup and invoke failures, so only the first warning of a failing run
-	 * is logged.
+	 * is logged. Dropping the backend always logs, since it happens at most once until shutdown.
 	 */
 	private static boolean warnedBackendFailure;
 	private static Snapshot snapshot = INVALID_SNAPSHOT;
@@ -89,18 +93,23 @@
 			method.invoke(null);
 			// A successful call clears the flag, so a later failure logs again.
 			warnedBackendFailure = false;
-		} catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
+		} catch (IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError exception) {
 			// Ending the SKY_LIGHT capture here keeps a throwing backend from leaving it active,
 			// since TerrainCaptureState.begin throws while any capture is still open.
 			TerrainCaptureState.end(TerrainCaptureState.Mode.SKY_LIGHT);
 			snapshot = INVALID_SNAPSHOT;
+			// Reflection wraps the backend's own exception, so its cause is logged when present.
+			Throwable cause = exception instanceof InvocationTargetException invocation
+					&& invocation.getCause() != null
+					? invocation.getCause()
+					: exception;
+			if (cause instanceof LinkageError || exception instanceof IllegalAccessException) {
+				// The backend cannot link against the installed Sodium, or cannot be called at
+				// all, so every later call would fail the same way; it is dropped until shutdown.
+				disableBackend(cause);
+				return;
+			}
 			if (!warnedBackendFailure) {
-				// Reflection wraps the backend's own exception, so its cause is logged when
-				// present.
-				Throwable cause = exception instanceof InvocationTargetException invocation
-						&& invocation.getCause() != null
-						? invocation.getCause()
-						: exception;
 				BloomMod.LOGGER.warn("Shine could not update the sky-light visibility map.", cause);
 				warnedBackendFailure = true;
 			}
@@ -203,7 +212,8 @@
 
 	/**
 	 * Frees both targets' GPU buffers and clears the backend lookup, so the next render builds new
-	 * targets and looks for the backend again.
+	 * targets and looks for the backend again, including a backend that was dropped after failing
+	 * to link.
 	 */
 	public static void shutdown() {
 		TerrainCaptureState.end(TerrainCaptureState.Mode.SKY_LIGHT);
@@ -247,14 +257,30 @@
 		backendResolved = true;
 		try {
 			Class<?> backend = Class.forName(SODIUM_BACKEND);
-			sodiumRenderMethod = backend.getMethod("render");
-		} catch (ClassNotFoundException | NoSuchMethodException exception) {
-			if (!warnedBackendFailure) {
-				BloomMod.LOGGER.warn("Shine's Sodium sky-light visibility backend is unavailable.", exception);
-				warnedBackendFailure = true;
+			Method method = backend.getMethod("render");
+			if (!Modifier.isStatic(method.getModifiers())) {
+				// invoke(null) on an instance method throws on every call, so it is refused here.
+				disableBackend(new NoSuchMethodException(SODIUM_BACKEND + ".render() is not static"));
+				return null;
 			}
+			sodiumRenderMethod = method;
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
+			// Class.forName also initializes the backend, so a Sodium version it cannot link
+			// against surfaces here as a LinkageError rather than a ClassNotFoundException.
+			disableBackend(exception);
 		}
 		return sodiumRenderMethod;
+	}
+
+	/**
+	 * Forgets the backend until shutdown and logs why. This runs at most once per lookup, so it
+	 * logs even when an earlier runtime failure already set the warning flag.
+	 */
+	private static void disableBackend(Throwable cause) {
+		sodiumRenderMethod = null;
+		backendResolved = true;
+		BloomMod.LOGGER.warn("Shine's Sodium sky-light visibility backend is unavailable.", cause);
+		warnedBackendFailure = true;
 	}
 
 	public record Snapshot(boolean valid, Matrix4f lightViewProjection,
